With ads enabled, the splash only moves on when the app-open ad load reports back or consent fails. If that load never ends, the user is stuck on the splash for good. The hand-over also ignores the splash's own state. A late callback still starts the remote config step after the user has pressed back or the activity has been destroyed, and it runs even while the splash is in the background. The ad wait should have an upper bound, and the launch should go on only from a live, started splash. The ads-disabled path should behave as it does today.

With ads enabled, onCreate requests a consent update. If canRequestAds() is already true, or the consent callback later allows it, initializeAds runs. It starts the SDK and calls AppOpenAdManager.getInstance().loadAdForSplash with splashCallback. Everything after that rests on onAppOpenAdComplete, which clears splashNavigator and, guarded by launchContinued.getAndSet(true), calls initRemoteConfig. Nothing in this class ever calls onAppOpenAdComplete on its own. The only paths into it are the app-open manager, which calls it when the load has ended (loaded, or failed on the retry it does through attemptCount), and the consent listeners, which call it when ads cannot be requested or consent fails.

So if the ad load neither succeeds nor fails, the splash never moves on, and there is no timer anywhere in the launch. An SDK that stalls during startup, a network request that hangs, or a mediation adapter that never reports all leave the user on a static screen whose version label is never set. For a splash that is the worst outcome, worse than skipping the ad.

The second weakness is that onAppOpenAdComplete does not look at the activity at all. onBackPressed calls finish(), and its comment says no further launch step starts from there. But a load that ends after the back press still reaches onAppOpenAdComplete, finds launchContinued false and runs initRemoteConfig on a finishing activity. That kicks off the premium sync, a ConfigFetcher task and a Remote Config fetch whose listener is bound to an activity that is going away. The same happens after a configuration change destroys the instance while its load is still pending.

There is also a quieter issue. The fetch listener is registered with addOnCompleteListener(ctx, ...), and the existing comment says the Tasks API drops it if that activity stops before completion. If the hand-over happens while the splash is stopped, for instance because the user switched apps during the ad load, the listener is attached to a stopped activity. SplashConfigListener then probably never gets to route the user. Deferring the hand-over until the splash is started again avoids that.

My approach is a single watchdog on a main-looper Handler, armed in initializeAds just before loadAdForSplash and disarmed at the top of onAppOpenAdComplete. When it fires, it logs an analytics event with the time waited and calls onAppOpenAdComplete. It does not call initRemoteConfig directly, so every route into the launch still goes through the same at-most-once gate. Arming it before the load rather than after matters: a load that ends immediately disarms a watchdog that is already posted, instead of leaving one armed behind it.

I considered arming the watchdog in onCreate so that it would also cover a consent update that never answers. I decided against that. ConsentUpdateListener works with the splash activity and probably shows the consent form when one is required, and a timer running during the form would push the user past it while they read. Arming in initializeAds bounds only the ad wait, which is the part outside the user's control. A consent request that never answers stays unbounded, as today. I also keep a bounded Remote Config fetch out of scope, because what SplashConfigListener does with a failed task would still have to be checked.

onAppOpenAdComplete keeps its shape but now calls a new continueLaunch instead of initRemoteConfig. continueLaunch returns at once if isFinishing() or isDestroyed(). If the splash is not between onStart and onStop, tracked by splashVisible, it sets continuePending and returns, and onStart later clears the flag and runs initRemoteConfig. The launchContinued gate has already been passed by then, so the deferred step still runs exactly once. Before the first onStart, splashVisible is false, so a consent failure that arrives that early is simply held until onStart moments later.

onBackPressed now disarms the watchdog and sets launchContinued, which makes its comment true: no late ad or consent callback can start a launch step afterwards. onDestroy also disarms the watchdog and clears splashNavigator, but only if it still points at this instance's splashCallback. That way a newer splash that registered its own navigator is not detached. When the watchdog fires, onAppOpenAdComplete clears splashNavigator too, so a load that finishes later probably finds no navigator and does not call back.

One more edge comes from the new back-press handling. After back is pressed, a consent update can still arrive, allow ads and call initializeAds. Starting a splash app-open load then is pointless and could put an ad over whatever is on screen. So initializeAds now skips the watchdog and loadAdForSplash when launchContinued is already set, and still loads the interstitial. The SDK startup and request configuration above that point stay as they are.

For example, with ads enabled, suppose the app-open load never reports back. Today the splash stays forever. With the change, APP_OPEN_AD_TIMEOUT_MS of 8000 ms after loadAdForSplash is called, onAppOpenAdTimeout logs "Waited ms :- " with roughly 8000, onAppOpenAdComplete disarms, clears the navigator and sets launchContinued, and initRemoteConfig runs. If instead the load ends after 3000 ms, onAppOpenAdComplete removes the pending runnable and the launch proceeds exactly as it does today.

Now suppose back is pressed at 2000 ms and the load ends at 5000 ms. Today that late completion runs initRemoteConfig on the finished activity. With the change, the back press already set launchContinued, so the late completion only clears the navigator and does nothing else. If the user instead switches away at 2000 ms and the watchdog fires at 8000 ms while the splash is stopped, continuePending is set, and initRemoteConfig runs when the splash is started again.

The ads-disabled path is untouched: onCreate still calls initRemoteConfig directly, nothing arms the watchdog, and onStart only acts when continuePending is set, which that path never does. The new onStop and onDestroy call their super methods, so the base launch activity keeps its lifecycle. The class comment, the initializeAds and onAppOpenAdComplete comments and the launchContinued description all need updating, because each describes the hand-over as coming only from the load.

A test should pin down several things. The first is that onAppOpenAdComplete reached from the watchdog and again from a late load still runs initRemoteConfig once. The others are that a back press before completion prevents initRemoteConfig, that a hand-over while stopped runs on the next onStart and not before, and that a load ending in time leaves no runnable queued on launchHandler. With a controllable main looper, advancing the clock by less than the timeout must not trigger the launch, and advancing it past the timeout must.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. With ads enabled it first requests consent information and, once ads
  * may be requested, starts the ads SDK and loads the splash app-open ad and an interstitial;
- * onAppOpenAdComplete then hands over to initRemoteConfig. With ads disabled, initRemoteConfig
+ * onAppOpenAdComplete then hands over to initRemoteConfig. A main-thread watchdog bounds the wait
+ * for that app-open load, a hand-over that comes due while the splash is stopped waits for
+ * onStart, and a finishing or destroyed splash hands over to nothing. With ads disabled, initRemoteConfig
  * runs at once. initRemoteConfig starts the premium status sync and a ConfigFetcher task, saves
  * the bundled JSON config from assets as a fallback, sets it as the Firebase Remote Config
  * default, then fetches and activates, leaving the next step to SplashConfigListener. Two
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -86,7 +91,10 @@
      * cleared in onAppOpenAdComplete.
      */
     public SplashNavigator splashCallback = new SplashCallback(this);
-    /** Set once the launch has gone on after the app-open load, so a later load does not re-route. */
+    /**
+     * Set once the launch has gone on after the app-open load, its watchdog or a back press, so a
+     * later load or consent callback does not re-route.
+     */
     public AtomicBoolean launchContinued = new AtomicBoolean(false);
     /**
      * Assigned only on the ads-enabled path and null otherwise.
@@ -94,6 +102,30 @@
     public ConsentInformation consentInformation;
 
     public int attemptCount = 0;
+
+    /**
+     * Longest wait, in milliseconds, for the splash app-open load before the launch goes on
+     * without it.
+     */
+    public static final long APP_OPEN_AD_TIMEOUT_MS = 8000L;
+    /** Main-thread handler that runs the app-open watchdog. */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the running watchdog was armed, or 0 when none is armed. */
+    public long watchdogStartedAt = 0L;
+    /**
+     * Set when the hand-over comes due while the splash is stopped. onStart then runs
+     * initRemoteConfig, so the remote config listener is bound to a started activity.
+     */
+    public boolean continuePending = false;
+    /** True between onStart and onStop. */
+    public boolean splashVisible = false;
+    /** Runs on the main thread when the app-open load has not ended in time. */
+    public final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppOpenAdTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +213,9 @@
 
     /**
      * Gives InterstitialAdManager a fresh PrefsHelper and the stored premium status, starts the
-     * ads SDK, replaces its request configuration, then starts the splash app-open load and an
-     * interstitial load. Extra calls return at once.
+     * ads SDK, replaces its request configuration, then arms the app-open watchdog and starts the
+     * splash app-open load and an interstitial load. If the launch has already gone on, only the
+     * interstitial load is started. Extra calls return at once.
      */
     public final void initializeAds() {
         if (initStarted.getAndSet(true)) {
@@ -276,23 +309,75 @@
             }
         }
 
-        // The launch continues from onAppOpenAdComplete when this load ends. The interstitial load
-        // below does not affect the hand-over.
-        AppOpenAdManager.getInstance().loadAdForSplash(activity, splashCallback);
+        // The launch continues from onAppOpenAdComplete when this load ends, or when the watchdog
+        // armed just before it fires. The watchdog is armed first, so a load that ends at once still
+        // disarms it. If the launch has already gone on (back pressed, or consent failed), no splash
+        // load is started, so no app-open ad can appear after the splash. The interstitial load below
+        // does not affect the hand-over.
+        if (!launchContinued.get()) {
+            startAppOpenWatchdog();
+            AppOpenAdManager.getInstance().loadAdForSplash(activity, splashCallback);
+        }
         InterstitialAdManager.getInstance().loadInterstitial(activity);
     }
 
     /**
-     * The splash's app-open load has ended (loaded, or failed twice), or ads can't be requested: the
-     * launch goes on with the remote config, once.
+     * The splash's app-open load has ended (loaded, or failed twice), its watchdog has fired, or ads
+     * can't be requested: the launch goes on with the remote config, once, through continueLaunch.
      */
     public void onAppOpenAdComplete() {
-        // Clearing splashNavigator first detaches this splash from AppOpenAdManager. getAndSet
-        // then lets initRemoteConfig run at most once, even if this method is reached again.
+        // The watchdog is disarmed first, so a load that ends in time never triggers it. Clearing
+        // splashNavigator then detaches this splash from AppOpenAdManager. getAndSet lets the launch
+        // go on at most once, whichever of the load, the consent callbacks or the watchdog gets here
+        // first, even if this method is reached again.
+        cancelAppOpenWatchdog();
         AppOpenAdManager.getInstance().splashNavigator = null;
         if (!launchContinued.getAndSet(true)) {
-            initRemoteConfig();
-        }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Runs the remote config step for onAppOpenAdComplete. A finishing or destroyed splash goes no
+     * further. A stopped splash waits for onStart, because the fetch listener in initRemoteConfig is
+     * bound to this activity.
+     */
+    public final void continueLaunch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!splashVisible) {
+            continuePending = true;
+            return;
+        }
+        initRemoteConfig();
+    }
+
+    /** Arms the app-open watchdog, replacing one that is already armed. */
+    public final void startAppOpenWatchdog() {
+        launchHandler.removeCallbacks(appOpenTimeout);
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(appOpenTimeout, APP_OPEN_AD_TIMEOUT_MS);
+    }
+
+    /** Disarms the app-open watchdog. Safe to call when none is armed. */
+    public final void cancelAppOpenWatchdog() {
+        launchHandler.removeCallbacks(appOpenTimeout);
+        watchdogStartedAt = 0L;
+    }
+
+    /**
+     * The splash app-open load has not ended within APP_OPEN_AD_TIMEOUT_MS: the launch goes on
+     * without it, unless it already has.
+     */
+    public void onAppOpenAdTimeout() {
+        long waited = SystemClock.uptimeMillis() - watchdogStartedAt;
+        watchdogStartedAt = 0L;
+        if (launchContinued.get()) {
+            return;
+        }
+        Analytics.logEvent(0, TextHelper.newBuilder("Waited ms :- ").append(String.valueOf(waited)).toString(), "", "event_app_open_splash_timeout");
+        onAppOpenAdComplete();
     }
 
     /** The splash waiting for its app-open load (AppOpenAdManager.loadAdForSplash). */
@@ -310,6 +395,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        splashVisible = true;
+        // A hand-over that came due while the splash was stopped runs now, once.
+        if (continuePending) {
+            continuePending = false;
+            initRemoteConfig();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash keeps no watchdog queued. The navigator is cleared only while it is
+        // still this splash's own, so a newer splash stays attached.
+        cancelAppOpenWatchdog();
+        if (AppOpenAdManager.getInstance().splashNavigator == splashCallback) {
+            AppOpenAdManager.getInstance().splashNavigator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -323,6 +431,10 @@
     @Override
     public void onBackPressed() {
         // Leaving the splash with back ends it, and no further launch step is started from here.
+        // The watchdog is disarmed and launchContinued is set, so a late ad or consent callback
+        // does not start one either.
+        cancelAppOpenWatchdog();
+        launchContinued.set(true);
         super.onBackPressed();
         finish();
     }
